The walk card always shows rows 6 and 7 with their icons, even when a translation has nothing to say there and defines the string as blank. The result is an icon beside an empty line. Let a language leave out either of these two benefits, or both, so that the row disappears completely, icon included. Cards whose strings have text must look as they do now.

In the "walk" branch, setValues sets tv_desc6, iv_6, tv_desc7 and iv_7 to View.VISIBLE without looking at the text that belongs to them. The rows therefore depend only on mType. A locale that defines walk_you_get_desc6 as an empty string gets exactly that string, because Android does not fall back to the default language for a string that is defined but empty. The card then shows iv_6 next to a blank line, and the translator cannot drop the row from the resources.

I want the visibility of each of these two rows to follow from its own string. A small private function, optionalRowVisibility, takes the string id and returns View.GONE for a blank string and View.VISIBLE otherwise. The text view and its icon both take that one result, so they cannot disagree. I considered a parameter on setValues that tells it which rows to show, but then every adapter would have to know which translations are complete. The string resources already hold that information, and the signature of setValues can stay as it is.

Take a locale where walk_you_get_desc6 is "" and walk_you_get_desc7 is "Weekly plans". At present all four views become VISIBLE, so row 6 is an icon with no text. With the new lines, tv_desc6 and iv_6 become GONE, while tv_desc7 and iv_7 become VISIBLE. If both strings have text, all four views are VISIBLE, which is the present result. I test with isBlank rather than isEmpty, because a string holding only whitespace looks just as empty on the card. GONE suits this better than INVISIBLE, since the row should leave no gap behind.

Holders are reused, so a row hidden in one bind must be able to return in the next. That works because both values are computed on every call and assigned in either case; nothing relies on what an earlier bind left behind. The cost is one more string lookup per optional row and bind, which is negligible for a card like this. I limit the rule to rows 6 and 7, because they are the rows whose presence already varies with the type. The comment at the top of the file says that these rows and their icons simply show for "walk", so it has to state the new condition as well.

The walk adapter constructs this holder with "walk" and is the caller that can notice a difference, and only where one of the two strings is blank. The other adapters pass "run", which does not reach this branch. A test should bind a "walk" holder with both strings filled, with only the sixth blank, with only the seventh blank, and with both blank, and check each text view together with its icon. It should also bind the same holder again after a blank string has been replaced by real text, to confirm that the row comes back.

@@ -2,8 +2,8 @@
  * Fills a list card of up to seven description rows, choosing its text and which rows show from
  * the type string fixed at construction. All views are looked up once, when the holder is built,
  * and setValues writes to them later, when the adapter binds the card. With "walk", rows 6 and 7
- * and their icons show and all seven rows get walk strings. Any other value hides those two rows
- * and uses the general strings for rows 1 to 5.
+ * get walk strings like the other five, and each shows with its icon only when its string is not
+ * blank. Any other value hides those two rows and uses the general strings for rows 1 to 5.
  */
 package com.prirevio.prototyze.ui.gopropurchase
 
@@ -32,6 +32,16 @@
     private val iv_6 = itemView.findViewById(R.id.iv_6) as ImageView
     private val iv_7 = itemView.findViewById(R.id.iv_7) as ImageView
 
+    /**
+     * Rows 6 and 7 are optional on the walk card: a translation leaves one out by defining its
+     * string as blank. The text view and its icon both take the value returned here, so they
+     * always show or hide together.
+     */
+    private fun optionalRowVisibility(descId: Int): Int {
+        val desc = mContext.resources.getString(descId)
+        return if (desc.isBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setValues() {
         // The match is exact and case-sensitive, so only the literal "walk" takes the first
         // branch.
@@ -39,10 +49,12 @@
             "walk" -> {
                 // Visibility is set explicitly in both branches, so each bind leaves rows 6 and 7
                 // in a known state.
-                tv_desc6.visibility = View.VISIBLE
-                iv_6.visibility = View.VISIBLE
-                tv_desc7.visibility = View.VISIBLE
-                iv_7.visibility = View.VISIBLE
+                val row6Visibility = optionalRowVisibility(R.string.walk_you_get_desc6)
+                tv_desc6.visibility = row6Visibility
+                iv_6.visibility = row6Visibility
+                val row7Visibility = optionalRowVisibility(R.string.walk_you_get_desc7)
+                tv_desc7.visibility = row7Visibility
+                iv_7.visibility = row7Visibility
                 tv_desc1.text = mContext.resources.getString(R.string.walk_you_get_desc1)
                 tv_desc2.text = mContext.resources.getString(R.string.walk_you_get_desc2)
                 tv_desc3.text = mContext.resources.getString(R.string.walk_you_get_desc3)
